Saving on the meter acceptance screen records the meter the moment the button is tapped. The physical and RTC status stay as they were for the previous meter, so when several meters are accepted in a row it is easy to store one with the wrong status, or with a misread number or reading. Before anything is stored, the operator should see the meter number, the reading and both statuses together, and either confirm them or go back and correct them. Going back must store nothing and keep what was entered.

Today one tap on the save button does everything. Once the checks pass, the code goes straight from the masters message and its return to formatting the time and inserting the row. There is no point at which the operator sees the four values as a set before they become a record with the "PENDING" and "ACCEPTANCE" markers mentioned in the comment there.

That matters most because of what happens after a successful save. The code empties the meter number and the reading and calls listPending, but it does nothing to the two spinners. The next meter therefore starts with the previous meter's physical and RTC status already chosen. Nothing looks unfinished, since the selections are valid, so no check can complain. The mistake is silent, and the row is meant to go on to SAP.

Take an example. Suppose the masters contain entries that read Good, Damaged and RTC OK. The operator saves meter MT1042 with reading 153.2, Good and RTC OK. Then MT1043 is entered with reading 87, and it is damaged, but the physical spinner still says Good. With the present lines the tap inserts MT1043 as Good and shows that meter MT1043 was saved. The toast names only the meter, so it gives no hint that the status is wrong.

With the new lines the same tap opens a dialog titled "Check before saving" whose message reads Meter number: MT1043, Reading: 87, Physical status: Good, RTC status: RTC OK, each on its own line. Choosing Correct closes it with no insert, and the inputs are still there, so the operator changes the spinner and taps save again. Choosing Save stores exactly the values that were displayed.

The obvious alternative is to reset both spinners after each save. I do not want that, because a batch of meters often shares the same status and the carried choice is probably convenient. A reset also lands on the first master entry, which is just as valid and just as easily overlooked. It would do nothing for a misread number or reading either. A review covers all four values and leaves the working rhythm alone at the cost of one tap.

Another option is to refuse or question a meter number that is already stored. That is a different rule: it needs a lookup in the local store, and whether a second acceptance of the same meter is legitimate still has to be checked. It also would not catch a wrong status on a first acceptance, so I leave it out.

I split the work at the line that formats the time. save keeps its checks and ends by calling review, which builds the dialog, and store takes over the insert with its messages, clearing and list refresh. The meter number, reading and both masters travel as parameters. What is stored is then what was shown, and store does not have to read the fields or cast the selections a second time.

The time moves with the insert. Formatting it in save would stamp the row with the moment the review opened, and an operator might leave that open while looking at the meter again. Since the comment calls the first argument the save time, the moment of confirmation is the honest value. The pattern dd/MM/yyyy HH:mm:ss and the US locale stay, so the stored text has the same form as before.

For the statuses I simply join the master objects into the message, which uses their toString. The header and surrounding code suggest the spinners are filled from those same masters, and an ArrayAdapter displays items through toString, so the review should carry the wording the operator picked. AlertDialog comes from the same appcompat package as the activity's base class, so no new dependency is needed. The texts are written inline, as the other messages here are.

A few edge cases need care. Two quick taps on save could stack two reviews, so review returns at once if one is already showing. Dismissing with the back key or a touch outside behaves like Correct, because only the positive button leads to store. If the insert fails after confirmation, the inputs are left in place as the existing comment promises, and another tap brings the review back.

If the activity is destroyed while the review is open, for example on rotation, the dialog would leak its window, so onDestroy dismisses it. I accept that the review does not reopen by itself: nothing has been stored, and the operator only has to tap save again. MTDActivity opens this screen with a plain intent and no extras, so nothing changes for it. The header comment does need changing, because it says save inserts the row itself, and the comment at the clearing step should say that the spinners keep their choice.

A test should pin down that tapping save with complete inputs stores nothing until the review is confirmed, and that the message holds the four values. Confirming must add one row with those values and empty the two text fields. Cancelling, by button or back key, must add none and leave the fields and spinners alone. It is also worth checking that an empty status master still ends in the existing message with no review, and that a second save call while a review is showing does not open another.

@@ -2,9 +2,10 @@
  * Records a meter accepted at the testing division in the local MTD store and lists what is stored
  * there. onCreate fills the two status spinners from the physical and RTC masters, shows the
  * stored acceptance list and wires the save and status buttons. save checks the meter number, the
- * reading and both spinner selections in that order. It then inserts one MTD_DETAILS row, clears
- * the inputs and rebuilds the list. Scan results come back through onActivityResult to the barcode
- * field.
+ * reading and both spinner selections in that order. It then opens a review of these values, and
+ * only when the operator confirms it does store insert one MTD_DETAILS row, clear the inputs and
+ * rebuild the list. Leaving the review in any other way stores nothing and keeps the inputs. Scan
+ * results come back through onActivityResult to the barcode field.
  */
 package com.peltavel.easegis.mtd.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,11 @@
     private Spinner spPhysicalStatus, spRtcStatus;
     private DBHelper dbHelper;
     private RecyclerView rvPending;
+    /**
+     * The review opened last, or null before the first one. It is kept so that only one is open at
+     * a time and so that it can be closed together with the screen.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,41 @@
             Toast.makeText(this, "Status masters are not loaded, open MTD again", Toast.LENGTH_LONG).show();
             return;
         }
+        // Nothing is stored yet, the operator confirms the values first.
+        review(meterNo, reading, physical, rtc);
+    }
+
+    /**
+     * Shows the values about to be recorded. Only the save button of the dialog stores them; the
+     * correct button, the back key and a touch outside return to the inputs as they were.
+     */
+    private void review(String meterNo, String reading, Physical_Status_Master physical,
+                        RTC_Status_Master rtc) {
+        // A second quick tap on save must not stack another review over the open one.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        // The masters are joined through their toString, which is also the text the spinners show.
+        String summary = "Meter number: " + meterNo
+                + "\nReading: " + reading
+                + "\nPhysical status: " + physical
+                + "\nRTC status: " + rtc;
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Check before saving")
+                .setMessage(summary)
+                .setPositiveButton("Save", (dialog, which) -> store(meterNo, reading, physical, rtc))
+                .setNegativeButton("Correct", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Records the confirmed values. They are handed over from the review instead of being read
+     * from the inputs again, so the row holds exactly what the operator was shown.
+     */
+    private void store(String meterNo, String reading, Physical_Status_Master physical,
+                       RTC_Status_Master rtc) {
+        // The save time is the moment of confirmation, not the moment the review was opened.
         String now = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(new Date());
         // The row is inserted with "PENDING", "ACCEPTANCE", the typed reading and the two master
         // ids. The save time is its first argument, and the other arguments are fixed values. The
@@ -109,7 +151,8 @@
         if (saved) {
             Toast.makeText(this, "Meter " + meterNo + " saved", Toast.LENGTH_SHORT).show();
             // Inputs are cleared only after a successful insert, so a failed save leaves them in
-            // place for a retry.
+            // place for a retry. The spinners keep their choice for the next meter, which is why
+            // the review names both statuses.
             etMeterNo.setText("");
             etReading.setText("");
             listPending();
@@ -130,4 +173,15 @@
         // whether it is a scan meant for it.
         etMeterNo.onScanningResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open review would outlive the screen, for example on rotation. Closing it stores
+        // nothing, the operator taps save again.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
 }
